The scene screen never shows which scene the lamp is currently in. Every tile looks the same whether the lamp is off or already running one of the nine modes, and a successful tap gives sound feedback but no lasting visual mark. The tile matching the lamp's active mode should appear selected while the lamp is on. It should stay in step with device updates and with the user's own taps.

Today the activity keeps a `lampInfo` that `refreshDevInfo` fills from `devInfo.com_udp_info.device_info` whenever that is a `LedeLampInfo`. `refreshDevInfo` runs in `onStart` and again for device callbacks 1, 2, 3, 4 and 11. The lamp's state, its `modeId` and `onoff`, is therefore at hand whenever `lampInfo` has been filled. Nothing on the screen reflects it, though. The nine tiles are only wired up as click targets, and `sendCom` writes `modeId` and `onoff = true` into `lampInfo` and plays sound 1 on a zero result. So the information exists, but the UI never reads it back.

I want one small method that walks the nine tile ids and calls `setSelected` on each. A tile is selected exactly when the lamp is on and its mode number equals the tile's position: mode n maps to the n-th tile, the same mapping `baseViewOnClickListerCallBack` uses in the other direction. I put the ids in a static array so the loop stays short. I leave the existing if/else chain and the `initSubView` calls alone, because rewriting them is not part of this feature. Using the view's selected state rather than swapping backgrounds by hand is deliberate. It costs nothing when the layout has no selector, and it lets the drawables decide how "active" looks.

The method has two callers. The first is the end of `refreshDevInfo`. That covers the initial display in `onStart` and every handled callback, so a mode change made from elsewhere shows up as soon as the device reports it. The second is the success branch of `sendCom`, so the tapped tile lights up immediately instead of waiting for the next callback. I deliberately do not call it on a nonzero result. `sendCom` has already written the new mode into `lampInfo` before `LEDECtrState` runs, and marking a tile for a command that failed would be misleading. The comment in `sendCom` has to mention the new side effect of a successful send.

On the edge cases: when `lampInfo` is null, or `onoff` is false, the active mode is treated as 0 and every tile is cleared. A `modeId` outside 1 to 9 matches no tile and also clears them all. Since `refreshDevInfo` keeps an old `lampInfo` when the new device info is not a lamp, the highlight then follows that kept value, which matches what taps would act on. `findViewById` results are checked for null so a layout variant without one tile cannot crash the loop. A test should launch the activity with a lamp in mode 3 and on, and check that only the third tile is selected. It should then switch `onoff` off, fire a callback, and check that none is selected.

For example, with `onoff` true and `modeId` 3, the current code leaves all nine tiles unselected. The new code selects `rel_lede_scence_3` only. With `onoff` false and `modeId` 3, both versions leave every tile unselected.

@@ -92,6 +92,8 @@
 		if (devInfo != null && devInfo.com_udp_info != null && devInfo.com_udp_info.device_info != null && devInfo.com_udp_info.device_info instanceof LedeLampInfo) {
 			lampInfo = (LedeLampInfo)devInfo.com_udp_info.device_info;
 		}
+		// The tiles follow whatever lampInfo now holds, so device callbacks update the highlight.
+		updateScenceSelection();
 		
 	}
     
@@ -151,12 +153,33 @@
 		}
 	}
 	
+	private static final int[] SCENCE_VIEW_IDS = {
+			R.id.rel_lede_scence_1, R.id.rel_lede_scence_2, R.id.rel_lede_scence_3,
+			R.id.rel_lede_scence_4, R.id.rel_lede_scence_5, R.id.rel_lede_scence_6,
+			R.id.rel_lede_scence_7, R.id.rel_lede_scence_8, R.id.rel_lede_scence_9
+	};
+	
+	private void updateScenceSelection(){
+		// A tile is selected only while the lamp is on in that tile's mode; modeId n maps to the
+		// n-th tile, and any other mode or a lamp that is off leaves every tile unselected.
+		int activeMode = 0;
+		if (lampInfo != null && lampInfo.onoff) {
+			activeMode = lampInfo.modeId;
+		}
+		for (int i = 0; i < SCENCE_VIEW_IDS.length; i++) {
+			View tile = findViewById(SCENCE_VIEW_IDS[i]);
+			if (tile != null) {
+				tile.setSelected(activeMode == i + 1);
+			}
+		}
+	}
+	
 	private void sendCom(int modeId){
 		if (lampInfo != null) {
 			int rslt = 0;
 			// Mode and power are written into the shared lampInfo before LEDECtrState sends it, so
 			// a scene tap also turns the lamp on. A nonzero result is shown as an error, and zero
-			// plays sound 1.
+			// plays sound 1 and marks the tapped tile as selected.
 			lampInfo.modeId = modeId;
 			lampInfo.onoff = true;
 			rslt = lampInfo.LEDECtrState(handle);
@@ -166,6 +189,7 @@
 			else
 			{
 				soundUtls.playSound(1);
+				updateScenceSelection();
 				
 			}
 		}
